Scrolling the video list does more work per row than it needs to. Every time a row is bound, it builds a new date formatter, a new click listener and a new placeholder drawable, although none of these depend on the item. The list should scroll with less per-row work. Clicks on a row's image, title or time must still report that row's position to the listener.

Every bind in onBindViewHolder does several things that have nothing to do with the item being shown. It creates an anonymous View.OnClickListener that captures `position` and sets it on the image, title and time views. It calls `activity.getDrawable(R.drawable.image_holder)`, which produces a new Drawable for Glide's placeholder. It builds a new SimpleDateFormat from the "yyyy-MM-dd HH:mm:ss" pattern. It also calls `listBeans.get(position)` three times. While the user flings through the list, this runs for every row that scrolls in. The formatter is the costly part, because it parses the pattern and sets up a Calendar and locale symbols each time. All of this creates garbage on the main thread at the point where frames are most tightly timed.

I plan to keep a single formatter in a final field and use it for every row. RecyclerView binds rows only on the main thread, so the fact that SimpleDateFormat is not thread-safe does not matter here. For the placeholder, I will pass the resource id to Glide's `placeholder(int)` overload and let Glide resolve it, instead of building a Drawable myself on each bind. The item will be read once into a local variable.

The click listener belongs in the ViewHolder, because a holder lives much longer than a single bind. I will create one listener in the ViewHolder constructor and share it between the three views. At click time it reads `getAdapterPosition()` instead of a value captured at bind time. Because the ViewHolder is an inner class, it can reach `onItemClickListener` directly. An unset listener still fails on the first click, as it does today, which matches the documented rule that the listener must be set before then. I could have cached the listener per position, but a listener per row is simpler and is exactly what the holder is for.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is detached or while an update is still pending layout. Such clicks are now ignored. Today they would report a position captured before the data changed, possibly stale. After `setData`, which calls `notifyDataSetChanged`, both approaches give the same index once layout has run. The shared formatter takes the device's default zone and locale when the adapter is built, not on each bind. If the zone changes while the screen is open, existing rows keep the old zone until the adapter is recreated. I will rewrite the formatter comment so it states this. Nothing changes for the caller that sets a `PartyAdapter.OnItemClickListener` and calls `setData`.

For example, take a row with `created_at` of 1. It still becomes `new Date(1000L)`, and in UTC it is shown as "1970-01-01 00:00:01", the same as before. A tap on the title of the row at position 3 still calls `onItemClick(3)`. The difference is that the index now comes from the holder's current adapter position. A test should check that tapping each of the three views on a given row reports that row's index, that the formatted time is unchanged for a fixed zone, and that binding many rows creates no new listeners after the holders exist.

@@ -53,37 +53,25 @@
         return new ViewHolder(view);
     }
 
+    // Rows are bound on the main thread only, so one formatter serves every bind. It takes the
+    // device's default zone and locale when the adapter is created.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        VideoListBean.ListBean bean = listBeans.get(position);
 
-        // Each bind makes a new listener that captures this position, so all three views of a row
-        // report the same index.
-        View.OnClickListener listener;
-        listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        };
-        holder.image.setOnClickListener(listener);
-        holder.title.setOnClickListener(listener);
-        holder.time.setOnClickListener(listener);
+        holder.title.setText(bean.getTitle());
 
-        holder.title.setText(listBeans.get(position).getTitle());
+        Glide.with(activity).load(bean.getCover())
+                .placeholder(R.drawable.image_holder).into(holder.image);
 
-        Glide.with(activity).load(listBeans.get(position).getCover())
-                .placeholder(activity.getDrawable(R.drawable.image_holder)).into(holder.image);
+        // The 1000L makes the product a long, so created_at 1 becomes 1000 ms, which is
+        // 1970-01-01 00:00:01 in UTC.
+        // created_at is in seconds
+        Date date = new Date(bean.getCreated_at() * 1000L);
 
-
-        // A new formatter on each bind uses the device's default zone and locale. The 1000L makes
-        // the product a long, so created_at 1 becomes 1000 ms, which is 1970-01-01 00:00:01 in
-        // UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // created_at is in seconds
-        Date date = new Date(listBeans.get(position).getCreated_at() * 1000L);
-
-        String time = sdf.format(date);
-        holder.time.setText(time);
+        holder.time.setText(timeFormat.format(date));
     }
 
     @Override
@@ -100,6 +88,22 @@
             image = itemView.findViewById(R.id.video_recycle_image);
             title = itemView.findViewById(R.id.video_recycle_title);
             time = itemView.findViewById(R.id.video_recycle_time);
+
+            // One listener per row, made once when the row is created. It reads the row's current
+            // position at click time, so all three views report the same index, and it ignores
+            // clicks while the row has no position.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            };
+            image.setOnClickListener(listener);
+            title.setOnClickListener(listener);
+            time.setOnClickListener(listener);
         }
     }
 
